In user mode (listing the groups of a user), a group is silently left out whenever it has no short-text translation in the context language. This happens even when the group has a short text in the requested language, so the user looks like a member of fewer groups than they really are. The row mapper already treats the context-language text as a mere fallback, so it should never decide whether a membership appears at all. Memberships should be listed as long as the group is not deleted and has a row in the requested language.

In user mode, `readColumn` builds a comma join over `tUserGroupUser`, `vUserGroup`, `tUser` and `tUserGroup_T`. It links them all in the WHERE clause. The condition `tUserGroupUser.fUserGroup_ID=tUserGroup_T.fID AND tUserGroup_T.fLanguage_ID=` plus the context language id makes the translation table an inner join. So a membership only yields a row when a `tUserGroup_T` record exists for exactly that group and the context language.

That contradicts how the result is read. `mapRow` takes column 4, the `vUserGroup.fShortText` in the requested language, and only falls back to column 5, the `tUserGroup_T.fShortText`, when column 4 is null. Column 5 is meant as optional extra text. Because of the inner join, though, it acts as a hard filter on membership. A group that has a name in the requested language but was never translated into the context language disappears from the user's group list without any sign.

Take an example. User 7 is in group 3. `vUserGroup` has a non-deleted row for group 3 in the requested language with the short text "Admins", but `tUserGroup_T` has no row for group 3 in the context language. With `readColumn(language, 7)` today, the join on `tUserGroup_T` finds nothing, so the query returns no row and the user seems to belong to no group. After the fix, the same query returns `-1, 3, -1, "Admins", null`. `mapRow` turns this into a key with the user flag false, id 3 and text "Admins". If instead `vUserGroup.fShortText` is null and the translation is "Administrators", both versions give "Administrators" through the existing fallback.

The fix is to make `tUserGroup_T` a LEFT OUTER JOIN. Mixing an outer join into a comma-separated FROM list is fragile: some databases bind the explicit join tighter than the commas, and the ON clause can then no longer see the other tables. So I rewrite the user-mode FROM clause with explicit joins throughout. `tUser` is inner-joined to `tUserGroupUser` on the user id. `vUserGroup` is inner-joined on the group id, and its `fIsDeleted=0` and `fLanguage_ID=` conditions move into its ON clause. `tUserGroup_T` is then outer-joined with its language condition also in the ON clause. That placement matters. If the language test stayed in the WHERE clause, a missing translation would produce a null `fLanguage_ID`, fail the test, and turn the outer join back into an inner one.

The id filter becomes a WHERE clause that is only added when `id != -1`, with the same `tUser.fID=` and `tUserGroupUser.fUser_ID=` pair as before. In the id -1 case there is no WHERE at all, because the user-to-membership link now lives in the join. The trailing `ORDER BY tUser.fID` for id -1 still follows the FROM clause, and `tUser` is still in scope, so the grouping of runs by owner id is unaffected. The selected column list stays the same.

I deliberately leave `vUserGroup` as an inner join. It carries the deletion flag and the requested-language text, and a group without a row there cannot be told apart from a deleted one. Widening that join would need knowledge of the base tables that this class does not use. Group mode stays as it is. It reads only `tUser.fName` and never touches translations, which means the existing group-mode caller keeps getting exactly the same SQL text. With the outer join, both text columns can now be null when neither language has a name. `mapRow` already passes a null text through in that case, so no change is needed there. Only its comment gains a word on why column 5 may be absent.

The `readColumn` comment needs a sentence saying that in user mode the context-language translation is optional and never removes a membership. The groupMode example `tUserGroup.fID=7 AND tUserGroupUser.fUserGroup_ID=7` is still accurate and stays.

A test should set up a user in two groups, only one of which has a context-language translation. It should check that user mode returns both memberships, once with id -1 and once with the user's id. It should also cover a group that is deleted in `vUserGroup`, which must still be excluded, and the case of both texts being null.

@@ -25,7 +25,8 @@
 
   /**
    * A column 2 value of -1 marks a user row, whose id is then read from column 3; otherwise column
-   * 2 is the group id. The text from column 4 falls back to column 5 when null.
+   * 2 is the group id. The text from column 4 falls back to column 5 when null; in user mode
+   * column 5 is itself null when the group has no translation in the context language.
    */
   public final Object mapRow(DatabaseConnection reader, ResultSet relation, boolean paged, boolean relocate, boolean complete) throws SQLException {
     int ordinal = relation.getInt(2);
@@ -38,7 +39,8 @@
    * With id -1 all links are read and column 1 carries the owner id. Otherwise column 1 is -1 and
    * both sides are filtered by id, e.g. id 7 gives "tUserGroup.fID=7 AND
    * tUserGroupUser.fUserGroup_ID=7". The group text uses language, while the translation uses the
-   * context language.
+   * context language. The translation is optional: a group without one in the context language is
+   * still listed, with a null fallback text.
    */
   protected final String readColumn(int language, int id) {
     StringBuffer result = new StringBuffer(256);
@@ -57,14 +59,17 @@
       }
       result.append(" AND tUserGroupUser.fUser_ID=tUser.fID");
     } else {
-      result.append("vUserGroup.fID,-1,vUserGroup.fShortText,tUserGroup_T.fShortText FROM tUserGroupUser,vUserGroup,tUser,tUserGroup_T WHERE tUser.fID=");
-      if (id == -1) {
-        result.append("tUserGroupUser.fUser_ID");
-      } else {
-        result.append(id).append(" AND tUserGroupUser.fUser_ID=").append(id);
+      result.append("vUserGroup.fID,-1,vUserGroup.fShortText,tUserGroup_T.fShortText FROM tUser");
+      result.append(" INNER JOIN tUserGroupUser ON tUserGroupUser.fUser_ID=tUser.fID");
+      result.append(" INNER JOIN vUserGroup ON tUserGroupUser.fUserGroup_ID=vUserGroup.fID AND vUserGroup.fIsDeleted=0 AND vUserGroup.fLanguage_ID=").
+              append(language);
+      // the translation only feeds the fallback text, so a missing one must not drop the membership;
+      // its language condition has to stay in the ON clause to keep the join outer
+      result.append(" LEFT OUTER JOIN tUserGroup_T ON tUserGroupUser.fUserGroup_ID=tUserGroup_T.fID AND tUserGroup_T.fLanguage_ID=").
+              append(super.getLanguageId());
+      if (id != -1) {
+        result.append(" WHERE tUser.fID=").append(id).append(" AND tUserGroupUser.fUser_ID=").append(id);
       }
-      result.append(" AND tUserGroupUser.fUserGroup_ID=vUserGroup.fID AND vUserGroup.fIsDeleted=0 AND vUserGroup.fLanguage_ID=").
-              append(language).append(" AND tUserGroupUser.fUserGroup_ID=tUserGroup_T.fID AND tUserGroup_T.fLanguage_ID=").append(super.getLanguageId());
     }
     if (id == -1) {
       // forEachGroup hands the rows to their owners in runs of equal owner id
